When the profile modal is opened to moderate a chat room, a failed role info request fails the whole load. The user's profile is then not shown, even though the profile itself loaded fine or was already supplied by the caller.

Role info only decides which moderation actions are offered, so losing it should not hide the profile. In that case the modal should show the profile without any moderation actions, and the failure should still be reported and logged. A profile that cannot be loaded must still end in the error view, and successful role info must give the same actions as today.

The load zips three sources: `shortAnimTimeDelay.longDelaySingle2`, `streamSource` and `roleSource`. `Single.zip` succeeds only if every source succeeds, and the first error becomes the error of the whole zip. `roleSource` is a network request whenever `moderationForChatRoomId`, `myUserPublicId` and `myUserSlug` are all non-null, and nothing in its chain handles an error. A failure there therefore means that the success callback never runs and `view.showData` is never called.

That is out of proportion to what role info contributes. In the success callback it yields only five nullable flags and `canErase`. Everything else passed to `view.showData` comes from `theirStream`, `chatMessage` or the arguments of the load. The present code already has a defined result for missing role info: `Optional.None` leaves all five flags null and makes `canErase` false. So a valid way to show a profile without moderation data exists, and a failed request simply does not reach it.

The smallest fix would be an `onErrorReturn` on `roleSource` that yields `Optional.None`. It would work, but the command parsing would stay in the success callback, outside the protected chain. An exception thrown while reading the reply would then escape the fallback, although it is the same kind of problem as a failed request. I would rather have one fallback cover both the request and the reading of its result.

So I move the parsing out of the callback into a small private class, `ModerationState`, which holds the five flags and `canErase`. Its `from` function takes a nullable `RoleInfo` and contains the same `when` over the commands. `NONE` is `from(null)`, so the empty result comes from the same code as a real one and cannot drift away from it. `roleSource` then delivers a `ModerationState` directly, and `Optional` is no longer needed here, including its import.

I also consider taking role info out of the zip altogether, so that the profile appears first and the moderation actions follow when they arrive. That would help with slow requests as well. However, `view.showData` takes the profile and the flags in one call, so it would have to run twice for one load. Whether the view tolerates that without replaying its animation or resetting its state would need checking, and probably needs work in the view. I keep the single call.

For the same reason I do not add a timeout. A role request that is slow but eventually succeeds still holds the profile back, as it does now. Cutting it off would take the moderation actions away from a moderator on a poor connection who gets them today. The need here concerns a request that fails, not one that takes long.

The position of the operators in the chain matters. `map` comes first, so an exception from `ModerationState.from` also becomes an error in the stream. Then `observeOn(AndroidSchedulers.mainThread())` moves the signal to the main thread, and only after that does `onErrorReturn` report the failure and return `NONE`. Without that hop, `errorReporter` would be called on whatever thread the request ends on. The load's own error callback sits behind an `observeOn` for the main thread too, so I keep the new reporting on the same thread instead of assuming that the reporter is thread-safe.

As an example, take a caller that passes a `stream`, a room id, a public id and a `myUserSlug` of "anna", with "bob" as the viewed user, while the role request fails with an `IOException`. Under the present lines `streamSource` has its value at once, but the zip still ends with the `IOException`, and the profile for "bob" is never handed to the view. With the new lines the exception is reported and logged, and `roleSource` emits `ModerationState.NONE`. `view.showData` then receives the profile with null for the five flags and false for erase. `canAddress` is still true, because it depends only on `myUserSlug` and `self`.

As a second example, take a successful reply whose `userActions` hold "/unmute ?", "/mute ? 600" and "/ban ?", and whose `messageActions` hold "/erase ?". Today `onMute` becomes true, `onLongMute` false and `onBan` false, `onIgnore` and `onMod` stay null, and `canErase` is true. The new class gives the same values: `muted` is true, `longMuted` is false, `banned` is false, `ignored` and `mod` are null, and `canErase` is true. If both commands of a pair appear, the later one still decides, because the loop and its assignments are the same.

The order of arguments deserves care, since five neighbouring parameters share the type `Boolean?` and a swap would compile silently. `view.showData` takes ignore, long mute, mute, ban and mod in that order. I declare the constructor parameters of `ModerationState` in the same sequence and pass them on in the same sequence, so the call can be compared with the class at a glance.

A failed stream keeps its meaning. `streamSource` gets no fallback, so its error still fails the zip, and the modal has no profile to show in that case. If both requests fail and the role request fails first, its failure is reported on its own and the load error follows. If the stream fails first, the zip disposes `roleSource`, and because of the `observeOn` the fallback then normally does not run. Reloading or dropping the view should behave the same way, as `disposeAndReplace` presumably disposes the whole zip.

There is one cost that I accept. A moderator whose role request fails now sees a profile without moderation actions and without a hint about the reason. The error view probably offers a retry, and that route is no longer available for this failure. Loading the modal again issues a fresh role request, and a readable profile is more useful than an error about data the viewer did not ask for. Showing a hint would need a new method on the view, so I leave that out.

Callers are not affected in how they use the presenter. `UserProfileModalView` calls `setStream` and `setStreamForChatModeration`, and I leave both signatures alone. Where one of the three ids is null, `roleSource` still emits a constant without any request, now `ModerationState.NONE` instead of `Optional.None`, and the view gets the same nulls and false. The comment at the top of the file says that the role commands are turned into flags on the main thread, which may no longer hold, so I correct it and describe the fallback there.

Tests should pin down three things with a mocked view. When the role request fails and the stream is available, `showData` is called once with five null flags and false for erase, and the error reporter receives the exception. When the stream fails while the role request succeeds, `showData` is not called and the error view appears. When both succeed, each listed command maps to its present flag value, including "/mute ? 600", and an unknown command changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile into the modal, plus their follow state and any moderation actions the
  * signed-in user may take. Both public entry points funnel into load, which zips a short delay,
- * the user's stream and optional role info, then on the main thread turns the offered role
- * commands into flags and hands everything to the view in one showData call. When a signed-in user
+ * the user's stream and the moderation state read from the role info, then on the main thread
+ * hands everything to the view in one showData call. A failed role request only costs the
+ * moderation actions; a failed stream leads to the error view. When a signed-in user
  * views someone else, monitorFollowState keeps the follow button and follower count live, and
  * onToggleFollowClicked sends one follow or unfollow request at a time. Three disposables hold
  * these subscriptions, and dropView disposes all of them. Because the result callbacks use view,
@@ -25,7 +26,6 @@
 import me.stream.data.profile.FollowState
 import me.stream.data.search.Stream
 import me.stream.data.search.StreamMonitor
-import me.stream.data.util.Optional
 import me.stream.data.util.disposeAndReplace
 import me.stream.data.util.toUserFacingString
 import me.stream.data.util.tripleF
@@ -132,13 +132,21 @@
                 ?: streamMonitor.monitorStreamChanges(theirUserSlug, clientSlug).firstOrError()
 
         // The role request runs only when moderating a room as a signed-in user.
-        val roleSource: Single<Optional<RoleInfo>> = when {
-            // Optional.None stands in for "no role info" because the zip needs a value from every
-            // source.
+        val roleSource: Single<ModerationState> = when {
+            // ModerationState.NONE stands in for "no role info" because the zip needs a value from
+            // every source.
             moderationForChatRoomId == null || myUserPublicId == null || myUserSlug == null ->
-                Single.just<Optional<RoleInfo>>(Optional.None)
+                Single.just(ModerationState.NONE)
             else -> roleInfoApiRequest.get(moderationForChatRoomId, myUserPublicId, clientSlug, theirUserSlug)
-                    .map<Optional<RoleInfo>> { Optional.Some(it) }
+                    .map { ModerationState.from(it) }
+                    // The fallback below reports the failure, which belongs on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Without this a failed role request would fail the zip and hide the profile.
+                    .onErrorReturn { throwable ->
+                        errorReporter.handleSilentException(logger, throwable)
+                        logger.error("failed to load role info: {}", throwable.message, throwable)
+                        ModerationState.NONE
+                    }
         }
 
         // A reload first stops follow updates for the previous result; monitoring starts again
@@ -148,42 +156,15 @@
         disposable = disposeAndReplace(disposable,
                 Single.zip(shortAnimTimeDelay.longDelaySingle2, streamSource, roleSource, tripleF())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ (_, theirStream, roleInfoOpt) ->
-                            var onIgnore: Boolean? = null
-                            // Each flag stays null when neither command of its pair is offered, so
-                            // no role info at all leaves all five null.
-                            var onMute: Boolean? = null
-                            var onBan: Boolean? = null
-                            var onMod: Boolean? = null
-                            var onLongMute: Boolean? = null
-                            // An offered command means the opposite state holds now, so
-                            // "/unmute ?" means the user is muted.
-                            (roleInfoOpt as? Optional.Some<RoleInfo>)?.element?.userActions?.forEach {
-                                // Commands not listed here are ignored; if both commands of a pair
-                                // appear, the later one in the list sets the flag.
-                                when (it.command) {
-                                    "/ignore ?" -> onIgnore = false
-                                    "/unignore ?" -> onIgnore = true
-                                    "/mute ?" -> onMute = false
-                                    "/unmute ?" -> onMute = true
-                                    "/mute ? 600" -> onLongMute = false
-                                    "/ban ?" -> onBan = false
-                                    "/unban ?" -> onBan = true
-                                    "/mod ?" -> onMod = false
-                                    "/unmod ?" -> onMod = true
-                                }
-                            }
-                            // Erase comes from messageActions rather than userActions, and with no
-                            // role info it is false.
-                            val canErase = (roleInfoOpt as? Optional.Some<RoleInfo>)?.element?.messageActions
-                                    ?.any { it.command == "/erase ?" } ?: false
+                        .subscribe({ (_, theirStream, moderation) ->
                             // Reply and whisper address someone else, so a signed-in user gets
                             // them on other users' messages only.
                             val canAddress = myUserSlug != null && !self
 
                             // canAddress fills both the reply and the whisper arguments.
                             view.showData(UserDisplayData.from(theirStream, showMyReferrals), self, showDoneButton,
-                                    myUserSlug, onIgnore, onLongMute, onMute, onBan, onMod, chatMessage, canErase,
+                                    myUserSlug, moderation.ignored, moderation.longMuted, moderation.muted,
+                                    moderation.banned, moderation.mod, chatMessage, moderation.canErase,
                                     moderateCallback, closeCb, canAddress, canAddress)
 
                             // On their own profile the viewer gets an edit button leading to
@@ -304,6 +285,50 @@
         callback.onCloseUserProfileModalClicked()
     }
 
+    // The moderation actions offered on the shown user, in the order showData takes them.
+    private class ModerationState(
+            val ignored: Boolean?,
+            val longMuted: Boolean?,
+            val muted: Boolean?,
+            val banned: Boolean?,
+            val mod: Boolean?,
+            val canErase: Boolean
+    ) {
+        companion object {
+            // With no role info at all, the five flags are null and canErase is false.
+            val NONE = from(null)
+
+            fun from(roleInfo: RoleInfo?): ModerationState {
+                // Each flag stays null when neither command of its pair is offered.
+                var ignored: Boolean? = null
+                var longMuted: Boolean? = null
+                var muted: Boolean? = null
+                var banned: Boolean? = null
+                var mod: Boolean? = null
+                // An offered command means the opposite state holds now, so "/unmute ?" means the
+                // user is muted.
+                roleInfo?.userActions?.forEach {
+                    // Commands not listed here are ignored; if both commands of a pair appear, the
+                    // later one in the list sets the flag.
+                    when (it.command) {
+                        "/ignore ?" -> ignored = false
+                        "/unignore ?" -> ignored = true
+                        "/mute ?" -> muted = false
+                        "/unmute ?" -> muted = true
+                        "/mute ? 600" -> longMuted = false
+                        "/ban ?" -> banned = false
+                        "/unban ?" -> banned = true
+                        "/mod ?" -> mod = false
+                        "/unmod ?" -> mod = true
+                    }
+                }
+                // Erase comes from messageActions rather than userActions.
+                val canErase = roleInfo?.messageActions?.any { it.command == "/erase ?" } ?: false
+                return ModerationState(ignored, longMuted, muted, banned, mod, canErase)
+            }
+        }
+    }
+
     interface Callback {
         fun onCloseUserProfileModalClicked()
     }
